The wallpaper request screen forgets everything the user typed as soon as they leave it. If they switch apps to look up a wallpaper name, back out by accident, or the process is killed in the background, the description and contact phone are gone and must be typed again. This is especially annoying after a rejected submit, for example a description over the 64-character limit. The typed description and phone should survive leaving the screen and come back the next time it opens. Once a request has gone through successfully, the saved text should be discarded so that the next visit starts empty.

Right now the fragment keeps user input only in the two EditText views, mEtFeedback and mEtPhone. onCreateView binds the layout with bindView, wraps it with addChildView and styles the fields in initBackgrounds. Nothing reads any earlier input back into the fields. The submit handler reads both fields, validates them and calls NetworkApi.submitWallpaperRequest. On success it shows feedback_hint_10 and calls finishActivity().

The problem follows from that. The only thing that keeps the text is the view's own state, and that covers little more than a configuration change inside one activity instance. Leaving the screen and coming back later creates a new fragment with empty fields. The validation order makes this worse. A user who writes a long description and gets the feedback_hint_14 toast for going past 64 characters may leave to think it over, and then loses the whole text.

I want a small, local draft store. SharedPreferences is the natural fit. It is part of the platform the file already depends on, it survives process death, and the data is two short strings. I'll give it its own preference file named "wall_request_draft", with keys "content" and "phone". Because the file is separate, clearing the draft cannot touch any other settings the app stores. It is purely local UI state, so no server format or protocol is involved.

I considered onSaveInstanceState. It only covers recreation of the same fragment, and the EditTexts already restore their text in that case, so it would add nothing. The real gap is between separate visits to the screen, and that needs persistent storage. I also considered saving on every keystroke with a TextWatcher on both fields. Saving once in onPause is enough, because any way of leaving the screen goes through onPause. It also avoids writing to disk on each character.

Restoring happens in onCreateView, right after initBackgrounds, once bindView has populated mEtFeedback and mEtPhone. The existing comment there says the edit texts are null until bindView has run, so restoreDraft must come after that call too, and I'll widen the comment to say so. restoreDraft reads both keys with a null default. It only calls setText when TextUtils.isEmpty says there is something to put back, then calls setSelection at the end of the text so the cursor lands after what was typed.

There is one ordering trap. After a successful submit, onSuccess calls finishActivity(). Finishing the activity pauses the fragment, so onPause would run after the success callback and save the text that was just sent right back as a draft. The next visit would then open with an old, already-submitted request. To prevent that, I'll add a boolean mSubmitted. onSuccess sets it, then clears the draft, and onPause saves only while mSubmitted is false. I clear the draft before the toast and finishActivity, so nothing that happens during finishing can run before the draft is gone.

The error path needs no new code. onError shows e.getErrorDesc() and leaves the screen open. When the user later leaves, onPause saves whatever is in the fields. The existing comment above the network call describes the success and error behaviour, so I'll extend it to say the draft is discarded on success and kept on error.

Empty fields need a moment of thought. saveDraft always writes both strings, including empty ones. So if a user deliberately deletes the description and leaves, the stored description becomes "". On the next visit restoreDraft skips it because TextUtils.isEmpty is true, and the field stays empty. Deleting text on screen therefore really deletes the draft, and an old description cannot come back. The phone field works the same way.

The class header comment describes the fragment's behaviour. I'll add a sentence saying that unsent text is kept on the device and restored on the next visit, and that a successful submit discards it. The initBackgrounds and onClick comments about validation stay accurate as they are.

A concrete case shows the difference. A user types a 65-character description and a phone number, taps submit, gets feedback_hint_14, and presses back. Today the next visit shows two empty fields. With the new lines, onPause stores both strings, and the next onCreateView puts the 65 characters and the phone back with the cursor at the end. The user can trim one character and submit. In a second case the user submits a 20-character description with a phone and the server accepts it. onSuccess sets mSubmitted and clears the preference file, finishActivity triggers onPause, which skips saving, and the next visit opens empty, as it does today.

Overriding onPause assumes FG_Tab does not declare it final. It is probably an ordinary Fragment override, but that still has to be checked, and the override calls super.onPause() first. The generated binding class only calls target.onClick() and reads the bound fields. Those keep their names and signatures, so callers compile and behave as before.

A test should pin down four things. Text typed and left unsent reappears in both fields on the next creation. A successful submit leaves the preferences empty even though onPause runs afterwards. An error response keeps the draft. Clearing a field before leaving also clears that part of the draft.

@@ -3,10 +3,13 @@
  * to the server. onCreateView inflates and binds the layout, wraps it under a titled container and
  * styles both input fields. A submit click logs an event and checks the input in a fixed order. It
  * calls NetworkApi.submitWallpaperRequest only when every check passes, and it finishes the
- * activity after a successful reply.
+ * activity after a successful reply. Text that was typed but not sent is kept as a draft on the
+ * device and put back the next time the screen opens; a successful submit discards that draft.
  */
 package com.quateno.activity.wallpager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,16 @@
     @BindView(R.id.tv_qq)
     TextView tv_qq;
 
+    private static final String PREFS_DRAFT = "wall_request_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    /**
+     * Set once the server accepts the request, so that the onPause which follows finishActivity
+     * does not save the text that was just sent back as a draft.
+     */
+    private boolean mSubmitted;
+
     /**
      * Each field gets its own drawable instance, since one Drawable keeps a single set of bounds
      * and could not serve two views. Both use the same color_05 and color_04 colors with the same
@@ -54,6 +67,45 @@
         GradientDrawable drawable1 = DrawableFactory.create(getActivity(), DrawableFactory.Shape.RECTANGLE, getResources().getColor(R.color.color_05), getResources().getColor(R.color.color_04),
                 1.0f, 5.0f);
         mEtPhone.setBackgroundDrawable(drawable1);
+    }
+
+    /**
+     * The draft lives in its own preference file, so clearing it never touches other settings.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved description and phone back into empty fields and moves the cursor to the end.
+     * An empty saved value leaves its field untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEtFeedback.setText(content);
+            mEtFeedback.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Both fields are always written, so a field the user emptied also empties its draft.
+     */
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, mEtFeedback.getText().toString())
+                .putString(KEY_DRAFT_PHONE, mEtPhone.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
@@ -78,12 +130,14 @@
             ToastUtil.show(LibraryApplication.getAppContext(), getResources().getString(R.string.feedback_hint_14));
             return;
         }
-        // On success the app shows a confirmation toast and closes the activity. On error it shows
-        // the server's description and keeps the screen open with the input intact, so the user
-        // can retry.
+        // On success the app discards the saved draft, shows a confirmation toast and closes the
+        // activity. On error it shows the server's description and keeps the screen open with the
+        // input intact, so the user can retry; leaving the screen then keeps the input as a draft.
         NetworkApi.submitWallpaperRequest(getActivity(), content, phone, new ResultSubscriber(getActivity(), true) {
             @Override
             protected void onSuccess(Object o) {
+                mSubmitted = true;
+                clearDraft();
                 ToastUtil.show(LibraryApplication.getAppContext(), getResources().getString(R.string.feedback_hint_10));
                 finishActivity();
             }
@@ -98,11 +152,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // initBackgrounds needs the fields bound here, because the edit texts are null until
-        // bindView has run.
+        // initBackgrounds and restoreDraft need the fields bound here, because the edit texts are
+        // null until bindView has run.
         View root = bindView(R.layout.fg_wall_feedback, container);
         View view = addChildView(root, getResources().getString(R.string.feedback_hint_13));
         initBackgrounds();
+        restoreDraft();
         return view;
     }
+
+    /**
+     * Every way of leaving the screen passes through here, so the unsent input is saved once
+     * instead of on each keystroke. After a successful submit there is nothing left to keep.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
 }
